When the charge list fetches a further page and that request fails, either through a network error or because the server answers with a failed response, the list behaves as if every charge record had been loaded. Paging stops, and the remaining records stay out of reach until the list is reloaded from the first page. A brief connection drop therefore passes a partial history off as a complete one. A failed later page should keep the rows already shown, hide the loading footer, and let the member scroll to the bottom again to fetch that same page.

The fault is in how the reply to a later page is sorted into outcomes. Only two messages can leave that code today: 2, meaning a page arrived and more remain, and 5, meaning everything is loaded. A reply that fails Response.successData goes to 5, and so does a network failure in onFailureText. Neither says anything about how many records the server holds, yet both are reported as the end of the list.

The comments show that this was written deliberately. The one in the success callback says a failed response is treated as the end of the list and stops paging until the next first-page load, and the one in onFailureText says message 5 is used rather than clearing the rows already shown. The wish behind that second remark is sound, because the only other failure message, 4, empties the list. The mistake is borrowing the end-of-list message to get there, since it also marks the list as complete.

The existing example makes the effect concrete. With a total of 25 and 20 rows held after page 2, the next request is for page 3. If the connection drops, the present lines send message 5: the member keeps 20 rows, the list counts as fully loaded, and the last 5 records cannot be reached by scrolling. If the server answers page 3 with a failed response, the outer else branch sends the same message and the result is the same.

What I want is a separate outcome for a later page that failed, so I give it its own message code, 6. Its handler branch only hides the loading footer. It leaves allLoaded unset and currentPage where it was, so the next time the list comes to rest at its bottom, the request goes out for the page that failed. In the example, page 3 is asked for again, and if it then succeeds the count reaches 25 and message 5 is sent, this time truthfully.

I considered reusing one of the existing codes. Message 2 is wrong because it stands for a page that really loaded, and the handler moves currentPage on for it, so the failed page would be skipped and a gap left in the history. Message 4 is wrong because it empties the list, which would throw away 20 good rows over one bad request. Hiding the footer directly in the callbacks would work, and the stale-reply branch does just that, but the file's convention is that the outcome of a live request goes through the numbered messages, and two callbacks need this one.

Going through the handler also keeps the order right. The loading footer is itself shown by a message, number 3, so a hide posted after it on the same handler runs after it. The footer cannot be left showing a loading state for a request that has already failed.

One case in the same block must not change. A reply that is successful but has a null row list still sends message 5. The server has answered properly and has nothing to give, so asking for the same page again would probably bring the same reply every time the member reached the bottom. The present comment lumps this case together with the failed response, so once the two part ways it has to be split, with each explanation beside its own branch.

For that reason I reorder the checks in the success callback rather than only swapping the number in the last else. Failed response first, null rows second, and then the normal path of appending rows and comparing the count with getTotalCount. Each of the first two returns early, as the stale-reply check above them already does. Otherwise the failure branch would sit at the far end of two nested conditions, away from the test it belongs to. The normal path keeps its comparison and its two messages: 20 of 25 still gives message 2, and 25 of 25 still gives message 5.

I do not retry automatically. With the phone offline, an immediate retry would fail at once and could repeat without end, whereas waiting for the list to rest at the bottom again ties each attempt to something the member does. If the server keeps refusing the page, the cost is one request per such scroll. The new branch does not touch the adapter, because no row was added, and for the same reason it has no cause to change the empty view.

Replies from before a refresh remain as they are. In onFailureText the generation check comes before the new message and returns after hiding the footer, so an outdated failure never reaches it. Should a refresh begin between the posting of message 6 and its handling, the only effect is a hidden footer, which is harmless. The loading flag has to be cleared after a failure for the retry to go out; the request's finish callback probably does that for failures as well as successes, and it is worth confirming.

Several comments would become false or incomplete. The description of allLoaded should say that a null row list on a successful later page also sets it and that a failure does not. The list of message codes needs the sixth entry, and its wording for 4 should make clear that it concerns the first page, now that there are two kinds of failure. The overview at the top gets a sentence on retrying. MyChargeDetailActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should hold 20 of 25 rows, fail page 3 once through the network and once with a failed response, and check that the 20 rows remain, allLoaded is false, currentPage is still 3 and the footer is hidden. A following success should bring 25 rows with no duplicates or gaps and set allLoaded. A separate case should confirm that a successful reply with a null row list still ends paging.

@@ -4,6 +4,8 @@
  * page when the list comes to rest at its bottom. Network callbacks update chargeList and the
  * paging fields, then post a numbered message to handler, which refreshes the adapter, the footer
  * and the empty view. The loading and allLoaded flags stop overlapping or useless requests.
+ * A later page that fails leaves the rows and the page number as they are, so the same page is
+ * requested again the next time the list comes to rest at its bottom.
  * pageRequestGeneration drops later-page replies that arrive after a newer first-page load.
  */
 package com.tornenia.android.personal.chargedetail;
@@ -54,7 +56,8 @@
 
     /**
      * loading is true while a request is in flight; allLoaded is set once the list reaches the
-     * server's total and is reset by each first-page load.
+     * server's total, or once a successful later page carries no row list, and is reset by each
+     * first-page load. A failed request never sets it.
      */
     boolean loading = false;
     boolean allLoaded = false;
@@ -75,8 +78,9 @@
 
     /**
      * Message codes: 1 means the first page loaded with more to come, 2 a later page loaded with
-     * more to come, 3 show the loading footer, 4 the request failed so empty the list, 5
-     * everything is loaded.
+     * more to come, 3 show the loading footer, 4 the first page failed so empty the list, 5
+     * everything is loaded, 6 a later page failed so keep the rows and let the next scroll ask
+     * for that page again.
      */
     Handler handler = new Handler() {
         @Override
@@ -149,6 +153,13 @@
                     if (currentPage == 1) {
                         myChargeListView.setSelection(0);
                     }
+                    break;
+                case 6:
+                    //加载更多失败时
+                    // Nothing was appended, so the adapter and the empty view need no refresh.
+                    // currentPage is not advanced and allLoaded is not set, so the same page is
+                    // requested again the next time the list rests at its bottom.
+                    footerViewManager.view.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -268,26 +279,28 @@
                                     return;
                                 }
                                 Response<Paged<MemberChargeLogDTO>> resp = JsonUtils.fromJson(response, new com.google.gson.reflect.TypeToken<Response<Paged<MemberChargeLogDTO>>>() {}.getType());
-                                if (Response.successData(resp)) {
-
-                                    if (resp.getData().getListData() != null) {
-                                        chargeList.addAll(resp.getData().getListData());
-                                        // Example: 20 rows held after page 2 of a 25-row total
-                                        // gives message 2; page 3 brings the count to 25 and gives
-                                        // message 5.
-                                        if (chargeList.size() >= resp.getData().getTotalCount()) {
-                                            handler.sendEmptyMessage(5);
-                                        } else {
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    } else {
-                                        // A success with no rows, or a failed response, is treated
-                                        // as the end of the list, which stops paging until the
-                                        // next first-page load.
-                                        handler.sendEmptyMessage(5);
-                                    }
+                                if (!Response.successData(resp)) {
+                                    // A failed response says nothing about how many rows remain,
+                                    // so paging stays open and the same page can be requested
+                                    // again.
+                                    handler.sendEmptyMessage(6);
+                                    return;
+                                }
+
+                                if (resp.getData().getListData() == null) {
+                                    // A success with no row list is treated as the end of the
+                                    // list, which stops paging until the next first-page load.
+                                    handler.sendEmptyMessage(5);
+                                    return;
+                                }
+
+                                chargeList.addAll(resp.getData().getListData());
+                                // Example: 20 rows held after page 2 of a 25-row total gives
+                                // message 2; page 3 brings the count to 25 and gives message 5.
+                                if (chargeList.size() >= resp.getData().getTotalCount()) {
+                                    handler.sendEmptyMessage(5);
                                 } else {
-                                    handler.sendEmptyMessage(5);
+                                    handler.sendEmptyMessage(2);
                                 }
                             }
 
@@ -297,9 +310,10 @@
                                     footerViewManager.view.setVisibility(View.GONE);
                                     return;
                                 }
-                                // A network failure on a later page also ends paging via message 5
-                                // rather than clearing the rows already shown.
-                                handler.sendEmptyMessage(5);
+                                // A network failure on a later page keeps the rows already shown
+                                // and leaves paging open, so scrolling to the bottom again
+                                // retries the page.
+                                handler.sendEmptyMessage(6);
                             }
 
                             @Override
